The colour-remapping filter's "nothing to apply" test (isEmpty, isDirty, isClosed, isFull) does not agree with what the draw methods actually do.

- Only a pass count of exactly 0 counts as empty. A negative count is reported as having work, and the draw then indexes outside the panel array.
- A count above three passes the test but also fails in the draw.
- A layer beyond the pass count makes the test report work, even though the draw never binds that layer.
- Offsets such as 0.5, -0.5 and 0 are treated as no change because only their sum is checked.

The test and the draws should agree so the filter is skipped exactly when it would change nothing.

The class keeps its settings in four public statics: alpha, colourOffset, passCount and layerTextures. Every draw method uses passCount directly. It picks techRemaps[passCount - 1] and loops i from 0 while i < passCount, binding layerTextures[i] through remapTexParams[i]. All three arrays are created with three entries, so any passCount other than 1, 2 or 3 makes the draw fail with an index error. The field comment already says this: the draws need a value from 1 to 3.

The four emptiness methods repeat one body. Each returns true for passCount == 0, or for alpha == 1.0f with the sum of the three colour offsets equal to 0.0f. Each also returns true when all three layer slots are null, and false otherwise. That test drifts from the draws in three ways.

First, only 0 is treated as "no passes". A passCount of -1 makes all four methods return false. A caller that trusts them then draws, and the draw reads techRemaps[-2]. A passCount of 4 also returns false, and the draw reads techRemaps[3]. Both throw.

Second, the layer check looks at all three slots whatever the pass count is. The draw loop only looks at the first passCount slots. Take passCount 1, alpha 0.8, and layerTextures holding null, L, null. Today the test returns false because slot 1 is set. The draw then binds nothing for the layers, because i only reaches 0 and slot 0 is null. It still runs panel 0 over the full screen with no remap texture in slot 1. That is a pass with nothing to remap, and the emptiness test should have prevented it.

Third, the offset check sums the three offsets. The isEmpty comment admits that offsets of 0.5, -0.5 and 0 count as zero. Those offsets go into the weightings uniform as three separate components after alpha, so the shader presumably applies them per channel. Cancelling values do not cancel in the image. Reporting "nothing to apply" for them skips a filter that would visibly change the scene.

I want one definition of the pass count that both sides use. I will add a private static helper that turns passCount into an effective count:
- 0 for anything below 1;
- passCount itself from 1 to 3;
- 3 for anything above.

The upper bound comes from a new private constant of 3, because the panel, handle and layer arrays all hold three entries. I make the constant private so no new API appears. I do not resize the array allocations in the lookup methods; they stay at three, and touching all four lookups would only spread the change without fixing anything.

A second private static helper holds the emptiness test once. It returns true when the effective count is 0. It also returns true when alpha is exactly 1.0f and each of the three offsets is exactly 0.0f. Otherwise it returns false as soon as one of the first effective-count layers is non-null, and true if none is. isEmpty, isDirty, isClosed and isFull each just return this helper. Their contract stays the same: true means nothing to apply. The four overrides have to stay, since they override the superclass and callers reach them by those names.

I considered clamping upward too, so that a count below 1 would be drawn as one pass. That would make a count of 0 draw panel 0 while the emptiness test says there is nothing to do. The two sides would disagree again, just in the other direction. Skipping the quad inside the draw when the settings are empty was another option. But a draw that returns without calling drawQuad may leave the target unfilled, and whether the surrounding pipeline tolerates that is something I would have to check first. So the draws keep drawing whenever they are called.

The draws only switch from passCount to the effective count, for both the panel index and the layer loop. For counts 1 to 3 that is the same value, so nothing changes there. For counts above 3 they now run panel 2 with three layers instead of throwing, which matches what the emptiness test now reports. For counts below 1 the draw still cannot run, because the effective count is 0 and the index would be -1. The emptiness test now reports those counts as having nothing to apply, so a caller that checks first never gets there.

I rewrite the comments in drawPrimitives so they describe the limited count, and I mark the index -1 case. drawMesh and drawIndexed get the same two-line change without the extra comments, matching how they already differ. Their render target ids and tag bytes stay as they are. The same goes for the panel host calls and the order of uniform and texture bindings.

The field comments need to follow:
- The alpha comment says exactly 1.0 is no change only when the offsets sum to zero; it will now say when all three offsets are zero.
- The passCount comment says the draws need 1 to 3; it will explain that counts above three act as three, counts below one count as nothing to apply, and the draws still need at least one.
- The layerTextures comment will say that only the first passes layers are bound or counted.
- The isEmpty comment drops the remark about summing.

Edge cases in the offset test:
- Negative zero still counts as zero, because -0.0f == 0.0f is true in Java. An offset left at -0.0 by some arithmetic keeps being treated as no change, as it was under the sum.
- A NaN offset made the sum NaN, which is not equal to 0, so the old test reported work. The new test also reports work, because NaN == 0.0f is false.
- Alpha is still compared exactly, as before.
- I assume layerTextures keeps at least three entries. The draws already assume that, and a shorter replacement array would fail in the old code as well.

Two worked cases show the difference.

With passCount 4, alpha 0.5 and only layer 0 set:
- Old: the emptiness methods return false, and drawPrimitives throws on techRemaps[3].
- New: the effective count is 3, the methods return false, and the draw uses techRemaps[2], binding layer 0 to slot 1 and skipping the null slots.

With passCount 2, alpha 1.0, offsets 0.5, -0.5 and 0, and layer 1 set:
- Old: the methods return true because the sum is zero, so the remap is skipped.
- New: they return false, since offset 0 is not zero, and layer 1 is within the two passes.

A test should pin each boundary separately:
- passCount -1, 0 and 1, with layers and offsets otherwise meaningful.
- passCount 3 and 4 give the same emptiness result.
- A layer set only beyond the pass count is reported as nothing to apply, and the same layer within the count is not.
- The cancelling offsets 0.5 and -0.5 with alpha 1 are not treated as empty, while all-zero offsets with alpha 1 are.
- A draw with passCount 4 after a successful lookup selects the third panel and binds at most three layer slots, instead of throwing.

Because the statics are shared by every instance, each test has to restore them afterwards.

@@ -12,13 +12,19 @@
 public class FilterGraphicsBackend extends GraphicsBackend {
 	/**
 	 * Shared by every instance and sent as the first component of the weightings uniform; exactly
-	 * 1.0 counts as no change only when the colour offsets also sum to zero.
+	 * 1.0 counts as no change only when all three colour offsets are also exactly zero.
 	 */
 	public static float alpha = 1.0f;
 	/**
-	 * Number of remap passes; it picks techRemaps[passCount - 1] and how many layer slots are
-	 * bound, so the draw methods need a value from 1 to 3, because the arrays hold three entries
-	 * and 0 would index -1.
+	 * Highest number of remap passes; techRemaps, remapTexParams and layerTextures hold this many
+	 * entries.
+	 */
+	private static final int MAX_REMAP_PASSES = 3;
+	/**
+	 * Number of remap passes. Values above MAX_REMAP_PASSES are used as that many passes, and
+	 * values below 1 count as nothing to apply. The draw methods pick techRemaps[passes - 1] and
+	 * bind that many layer slots for the limited count, so they still need a count of at least 1,
+	 * because a limited count of 0 would index -1.
 	 */
 	public static int passCount = 1;
 	/**
@@ -27,7 +33,8 @@
 	public static float[] colourOffset = new float[] { 0.0f, 0.0f, 0.0f };
 	/**
 	 * Up to three layers; layer i is bound to texture slot i + 1 through remapTexParams[i], and
-	 * null entries are skipped when drawing.
+	 * null entries are skipped when drawing. Only the first passCount layers, at most three, are
+	 * bound or counted when deciding whether there is anything to apply.
 	 */
 	public static RemapLayer[] layerTextures = new RemapLayer[3];
 	
@@ -86,17 +93,19 @@
 		int viewWidth = viewport ? context.getRenderTarget(1475080915).getWidth() : (int) width;
 		int viewHeight = viewport ? context.getRenderTarget(-732954618).getHeight() : (int) height;
 		
-		// passCount 1 to 3 selects panel 0 to 2.
-		InterfaceGate remapPanel = techRemaps[passCount - 1];
+		// The pass count limited to 1 to 3 selects panel 0 to 2; a count below 1 limits to 0 and
+		// would index -1, so a draw needs a count the emptiness tests accept.
+		int passes = effectivePassCount();
+		InterfaceGate remapPanel = techRemaps[passes - 1];
 		
 		panelHost.removePanel(remapPanel);
 		panelHost.reset();
 		// Weightings carry alpha followed by the three colour offsets.
 		panelHost.setColor(weightingsParam, alpha, colourOffset[0], colourOffset[1], colourOffset[2], (byte) 79);
 		
-		// Only the first passCount layers are considered; a null layer leaves its slot unset by
+		// Only the first passes layers are considered; a null layer leaves its slot unset by
 		// this call.
-		for (int i = 0; i < passCount; i++) {
+		for (int i = 0; i < passes; i++) {
 			if (layerTextures[i] != null) {
 				ShaderHandle remapTexParam = remapTexParams[i];
 				Texture layerTexture = layerTextures[i].getTexture();
@@ -158,13 +167,14 @@
 		int viewWidth = viewport ? context.getRenderTarget(1553719926).getWidth() : (int) width;
 		int viewHeight = viewport ? context.getRenderTarget(659732050).getHeight() : (int) height;
 		
-		InterfaceGate remapPanel = techRemaps[passCount - 1];
+		int passes = effectivePassCount();
+		InterfaceGate remapPanel = techRemaps[passes - 1];
 		
 		panelHost.removePanel(remapPanel);
 		panelHost.reset();
 		panelHost.setColor(weightingsParam, alpha, colourOffset[0], colourOffset[1], colourOffset[2], (byte) -44);
 		
-		for (int i = 0; i < passCount; i++) {
+		for (int i = 0; i < passes; i++) {
 			if (layerTextures[i] != null) {
 				ShaderHandle remapTexParam = remapTexParams[i];
 				Texture layerTexture = layerTextures[i].getTexture();
@@ -216,13 +226,14 @@
 		int viewWidth = viewport ? context.getRenderTarget(1452638929).getWidth() : (int) width;
 		int viewHeight = viewport ? context.getRenderTarget(1290721138).getHeight() : (int) height;
 		
-		InterfaceGate remapPanel = techRemaps[passCount - 1];
+		int passes = effectivePassCount();
+		InterfaceGate remapPanel = techRemaps[passes - 1];
 		
 		panelHost.removePanel(remapPanel);
 		panelHost.reset();
 		panelHost.setColor(weightingsParam, alpha, colourOffset[0], colourOffset[1], colourOffset[2], (byte) -32);
 		
-		for (int i = 0; i < passCount; i++) {
+		for (int i = 0; i < passes; i++) {
 			if (layerTextures[i] != null) {
 				ShaderHandle remapTexParam = remapTexParams[i];
 				Texture layerTexture = layerTextures[i].getTexture();
@@ -370,22 +381,44 @@
 	}
 	
 	/**
-	 * True when there is nothing to apply: no passes, alpha exactly 1 together with colour offsets
-	 * summing to zero, or no layer set. The test is on the sum, so offsets of 0.5, -0.5 and 0 also
-	 * count as zero.
+	 * True when there is nothing to apply: a pass count below 1, alpha exactly 1 together with all
+	 * three colour offsets exactly zero, or no layer set among the layers the draws would bind.
+	 * Each offset is tested on its own, so offsets of 0.5, -0.5 and 0 still count as a change.
 	 */
 	@Override
 	boolean isEmpty() {
-		if (passCount == 0) {
+		return hasNothingToApply();
+	}
+	
+	/**
+	 * passCount limited to the three remap panels: values below 1 give 0, values above
+	 * MAX_REMAP_PASSES give MAX_REMAP_PASSES, and the rest are returned unchanged.
+	 */
+	private static int effectivePassCount() {
+		if (passCount < 1) {
+			return 0;
+		}
+		return Math.min(passCount, MAX_REMAP_PASSES);
+	}
+	
+	/**
+	 * The test shared by isEmpty, isDirty, isClosed and isFull. Only the layers within the
+	 * limited pass count are looked at, since the draws bind no others.
+	 */
+	private static boolean hasNothingToApply() {
+		int passes = effectivePassCount();
+		if (passes == 0) {
 			return true;
 		}
-		if (alpha == 1.0f && (colourOffset[0] + colourOffset[1] + colourOffset[2]) == 0.0f) {
+		if (alpha == 1.0f && colourOffset[0] == 0.0f && colourOffset[1] == 0.0f && colourOffset[2] == 0.0f) {
 			return true;
 		}
-		if (layerTextures[0] == null && layerTextures[1] == null && layerTextures[2] == null) {
-			return true;
-		}
-		return false;
+		for (int i = 0; i < passes; i++) {
+			if (layerTextures[i] != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -393,16 +426,7 @@
 	 */
 	@Override
 	boolean isDirty() {
-		if (passCount == 0) {
-			return true;
-		}
-		if (alpha == 1.0f && (colourOffset[0] + colourOffset[1] + colourOffset[2]) == 0.0f) {
-			return true;
-		}
-		if (layerTextures[0] == null && layerTextures[1] == null && layerTextures[2] == null) {
-			return true;
-		}
-		return false;
+		return hasNothingToApply();
 	}
 	
 	/**
@@ -552,16 +576,7 @@
 	 */
 	@Override
 	boolean isClosed() {
-		if (passCount == 0) {
-			return true;
-		}
-		if (alpha == 1.0f && (colourOffset[0] + colourOffset[1] + colourOffset[2]) == 0.0f) {
-			return true;
-		}
-		if (layerTextures[0] == null && layerTextures[1] == null && layerTextures[2] == null) {
-			return true;
-		}
-		return false;
+		return hasNothingToApply();
 	}
 	
 	/**
@@ -569,16 +584,7 @@
 	 */
 	@Override
 	boolean isFull() {
-		if (passCount == 0) {
-			return true;
-		}
-		if (alpha == 1.0f && (colourOffset[0] + colourOffset[1] + colourOffset[2]) == 0.0f) {
-			return true;
-		}
-		if (layerTextures[0] == null && layerTextures[1] == null && layerTextures[2] == null) {
-			return true;
-		}
-		return false;
+		return hasNothingToApply();
 	}
 	
 	@Override
